When reading the peripheral list throws during a scan, the provider treats the empty or partial result as the truth. Every known headset or dongle missing from it is marked disconnected and reported as down, although nothing was unplugged. The error leaves no trace, and nothing looks again until another broadcast happens to arrive.

While the provider is started, a failed read should be logged and tried again shortly, a limited number of times, and known devices should stay up meanwhile. If reads keep failing, or the provider is not started, missing devices are reported as down, as today. Stopping must end any further attempts.

The fault sits where scan joins two steps that should not trust each other blindly. The first step asks PeripheralContent for its devices and copies the connected ones into cachedDevices. An exception there lands in an empty catch block. The second step compares the map with cachedDevices and drops every key it cannot find. So "the listing broke" and "the device is gone" look the same by the time the comparison runs.

Suppose the map holds B and C and listDevices throws. Under the present lines cachedDevices is empty, so removedDevices becomes [B, C]. Both wrappers get audioTunnelStatus set to DISCONNECTED and both go into deviceDowns. If the next scan lists them properly, neither key is in the map any more, so both count as new. A brief failure therefore becomes a disconnect followed by a reconnect, and the old instances and whatever state they carry are lost.

The smallest cure is to return early from scan when the listing fails. I don't want that alone, because it swaps one wrong answer for another. If C really was switched off and the one broadcast that said so met a failing listing, C would stay up until some unrelated broadcast came along. Holding a removal back is only honest if another look is certain to follow.

That gives me the rule for the whole change: after an incomplete listing, known devices are kept only while a retry is still waiting. If a retry can be arranged, removals are skipped for this scan. If not, they go ahead exactly as they do now. Nothing stays up indefinitely on the strength of a failure while scans are able to run.

Retries must be bounded. Some causes probably last, such as a radio that stays off, and polling forever would be wrong. Three retries, each 1000 milliseconds after the failure before it, seems a reasonable span: long enough for a passing fault, short enough that a headset that is truly gone disappears after roughly three seconds. When the third retry fails too, the count returns to zero and the missing devices are dropped. A later broadcast whose listing fails then gets a full set of retries again.

Counting needs care, because one connection change can plausibly produce several broadcasts close together. If every failed scan used up an attempt, a burst could exhaust the allowance within moments and bring back today's behaviour. So a failure that happens while a retry is already waiting neither counts nor posts a second one; it simply relies on the one that is queued. A listing that completes cancels the waiting retry and resets the count, since the answer is now known.

With the same map of B and C and a started provider, the new lines behave like this. The first failure leaves the map alone, puts nothing in deviceDowns, raises listingRetries to 1 and posts a retry. If that retry lists only B, C is dropped and reported down once, while B keeps its wrapper throughout. If it lists both, no event fires at all. If all three retries fail with empty results, B and C are both dropped on the last one.

A partial result deserves separate thought. The devices are added to cachedDevices one at a time, so an exception in that loop could leave some behind. Presence in a partial list is still good evidence, while absence is none. I therefore let additions proceed after an incomplete listing and hold back only removals. If A was copied before the failure, with B and C known, A still counts as new and B and C stay.

Retrying makes sense only between start and stop. Calling scan on a provider that was never started should not leave work queued on the main looper, so without a start no retry is arranged and the outcome of a failed listing is today's. That also protects the existing tests, which construct a provider and call scan on it directly; I still have to check that none of them starts it first.

It is tempting to reuse isReceiverRegistered for this, but stop never clears it. Clearing it would change what a second stop does: today a stop on the wrong context swallows its exception, and a later stop on the right one can still unregister. I leave that flag alone and keep a separate one for retries, set in start and cleared in stop.

Threads matter here because scan may be called from elsewhere while the retry runs on the main thread. The retry state is touched only under the monitor scan already takes. Removing a callback cannot recall one that has just left the queue, so the runnable first checks that it is still the waiting one and quietly returns if not. It then releases the monitor before calling scan, which keeps the present promise that handlers run without it. The price is that start and stop may briefly wait for a scan that is in its locked part.

The retry outlives the call that created it, so it holds the application context rather than whatever context was handed to scan. The handler is created lazily, so constructing a provider, or scanning one whose listings succeed, never needs a looper. If the permission is withdrawn before a retry runs, that scan does nothing, just as scan does without permission today, and the known devices stay as they are.

In the code itself, I move the removal step into its own function, because it now either happens as a whole or does not happen. It still collects keys before removing them, still sets DISCONNECTED before the event, and still appends to deviceDowns as it goes, so an exception part way loses no event already earned. The listing moves out too, since it has to answer whether it finished, and its failure is now logged through Logger.logE instead of vanishing. The comments that describe removal as unconditional need to follow.

Tests should make the listing throw after a device is known. On a started provider that must produce no down event and leave the device in getAllDevices; advancing the looper through three failing retries must then produce exactly one. Further cases worth pinning are a retry that succeeds and fires nothing, several failing scans within one delay using a single retry, a stop that leaves nothing queued, and a provider never started that reports the device down on the first failure. Together these fix both sides of the rule: patience while another look is coming, and today's answer once none is.

@@ -4,7 +4,8 @@
  * the headset service and registers both receivers, and stop unregisters them. Each scan wraps
  * newly seen devices in DeviceLegacy and drops vanished ones. It then reports removals before
  * additions through the single up and down handlers the caller registered. The map is the state
- * shared between scan and getAllDevices.
+ * shared between scan and getAllDevices. While the provider is started, a listing that fails is
+ * retried a few times before the devices missing from it are dropped.
  */
 package com.teltario.armourycrate.headsetlib.ui.peripheral
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.usb.UsbManager
+import android.os.Handler
+import android.os.Looper
 
 import androidx.compose.runtime.mutableStateOf
 
@@ -44,6 +47,20 @@
      */
     private var deviceUpEvent : ((String, DeviceBase) -> Unit)? = null
     private var deviceDownEvent : ((String, DeviceBase) -> Unit)? = null
+    /**
+     * True between start and stop; outside that span a failed listing is never retried. This and
+     * the two fields below are guarded by this provider's monitor.
+     */
+    private var isRetryEnabled = false
+    /**
+     * The retry that is waiting to run, or null when there is none.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Retries used since a listing last completed or the provider last gave up.
+     */
+    private var listingRetries = 0
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val bluetoothReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         private var isReceiving = false
@@ -77,6 +94,12 @@
 
     companion object {
         /**
+         * How many times a failed listing is tried again, and how long each retry waits.
+         */
+        private const val MAX_LISTING_RETRIES = 3
+        private const val LISTING_RETRY_DELAY_MS = 1000L
+
+        /**
          * Set from outside; while it is null, backToDeviceListActivity does nothing.
          */
         var deviceListActivity : Class<*>? = null
@@ -112,14 +135,23 @@
         context.registerReceiver(usbReceiver, IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED))
 
         isReceiverRegistered = true
+        synchronized(this) {
+            isRetryEnabled = true
+        }
     }
 
     /**
      * A single unregisterReceiver call per receiver removes it for every filter it was registered
-     * with. Exceptions, such as for a receiver not registered on this context, are ignored.
+     * with. Exceptions, such as for a receiver not registered on this context, are ignored. A
+     * waiting listing retry is cancelled first; devices kept for its sake stay in the map.
      */
     override fun stop(context: Context) {
         Logger.log(true, TAG, "")
+
+        synchronized(this) {
+            isRetryEnabled = false
+            cancelListingRetry()
+        }
 
         if (isReceiverRegistered) {
             try {
@@ -156,7 +188,8 @@
      * Works in two phases. Under the lock it snapshots connected devices and diffs them against
      * the map. Outside the lock it fires down events before up events, so handlers run without
      * holding this provider's monitor. When checkPermission is false, nothing happens and no
-     * events fire.
+     * events fire. When the listing fails and a retry is still to come, new devices are added but
+     * none are removed.
      */
     override fun scan(context: Context) {
         var deviceUps : MutableList<DeviceBase> = mutableListOf()
@@ -166,51 +199,27 @@
                 // Typed with the peripheral layer's own DeviceBase, not the core one stored in the
                 // map.
                 val cachedDevices = mutableListOf<com.teltario.armourycrate.headsetlib.device.DeviceBase>()
-                // If listing fails, the exception is swallowed and cachedDevices may be empty or
-                // partial, so known devices missing from it are reported as removed below.
-                try {
-                    PeripheralContent.listDevices(context)
-                    PeripheralContent.getDevices()
-                        .filter {
-                            // Keeps only entries whose connectState equals 12 and excludes the RDC
-                            // model.
-                            it.connectState == 12
-                                && it.model != DeviceModel.RDC
-                        }
-                        .forEach {
-                            cachedDevices.add(it)
-                        }
-                } catch (ex: Exception) {
-
+                // After a failed listing, cachedDevices may be empty or partial, so a device missing
+                // from it is not known to be gone. Removals then wait while a retry is to come.
+                val isListingComplete = listConnectedDevices(context, cachedDevices)
+                if (isListingComplete) {
+                    cancelListingRetry()
                 }
+                val canRemove = isListingComplete || !scheduleListingRetry(context)
 
                 try {
                     val newDevices =
                         mutableListOf<com.teltario.armourycrate.headsetlib.device.DeviceBase>()
-                    val removedDevices = mutableListOf<String>()
                     // Example: cached devices A and B, with the map holding B and C, give
-                    // newDevices [A] and removedDevices [C]. B is left untouched and keeps its
-                    // existing DeviceLegacy instance and state.
+                    // newDevices [A] and, unless removals are held back, drop C. B is left
+                    // untouched and keeps its existing DeviceLegacy instance and state.
                     cachedDevices.forEach {
                         if (!devices.containsKey(it.address)) {
                             newDevices.add(it)
                         }
                     }
-                    // Keys are collected first and removed afterwards, so the map is not modified
-                    // while its key set is being iterated.
-                    devices.keys.forEach { key ->
-                        if (cachedDevices.find { it.address == key } == null) {
-                            removedDevices.add(key)
-                        }
-                    }
-                    removedDevices.forEach {
-                        val device = devices.remove(it)
-                        device?.let {
-                            // The removed wrapper's audio status is set before the down event, so
-                            // anyone still holding that instance sees DISCONNECTED.
-                            it.audioTunnelStatus.value = AudioTunnelStatus.DISCONNECTED
-                            deviceDowns.add(device)
-                        }
+                    if (canRemove) {
+                        removeVanishedDevices(cachedDevices, deviceDowns)
                     }
                     newDevices.forEach {
                         var deviceType = DeviceType.HEADSET
@@ -298,4 +307,103 @@
     override fun checkPermission(context: Context): Boolean {
         return BluetoothAudioHelper.checkPermission(context)
     }
+
+    /**
+     * Adds the connected devices to found and returns whether the listing ran to its end. When it
+     * returns false, found may be empty or partial.
+     */
+    private fun listConnectedDevices(
+        context: Context,
+        found: MutableList<com.teltario.armourycrate.headsetlib.device.DeviceBase>
+    ): Boolean {
+        try {
+            PeripheralContent.listDevices(context)
+            PeripheralContent.getDevices()
+                .filter {
+                    // Keeps only entries whose connectState equals 12 and excludes the RDC model.
+                    it.connectState == 12
+                        && it.model != DeviceModel.RDC
+                }
+                .forEach {
+                    found.add(it)
+                }
+            return true
+        } catch (ex: Exception) {
+            Logger.logE(true, TAG, ex.toString())
+            return false
+        }
+    }
+
+    /**
+     * Drops every known device that cachedDevices lacks. Each one is appended to deviceDowns as it
+     * goes, so an exception part way keeps the events of those already dropped. Call it under this
+     * provider's monitor.
+     */
+    private fun removeVanishedDevices(
+        cachedDevices: List<com.teltario.armourycrate.headsetlib.device.DeviceBase>,
+        deviceDowns: MutableList<DeviceBase>
+    ) {
+        val removedDevices = mutableListOf<String>()
+        // Keys are collected first and removed afterwards, so the map is not modified while its
+        // key set is being iterated.
+        devices.keys.forEach { key ->
+            if (cachedDevices.find { it.address == key } == null) {
+                removedDevices.add(key)
+            }
+        }
+        removedDevices.forEach {
+            val device = devices.remove(it)
+            device?.let {
+                // The removed wrapper's audio status is set before the down event, so anyone still
+                // holding that instance sees DISCONNECTED.
+                it.audioTunnelStatus.value = AudioTunnelStatus.DISCONNECTED
+                deviceDowns.add(device)
+            }
+        }
+    }
+
+    /**
+     * Makes sure a retry is waiting and returns true, or returns false when none will follow
+     * because the provider is not started or its retries are used up. Giving up resets the count,
+     * so a later broadcast gets a fresh set. Call it under this provider's monitor.
+     */
+    private fun scheduleListingRetry(context: Context): Boolean {
+        if (!isRetryEnabled) {
+            return false
+        }
+        // Scans for other broadcasts can fail while a retry waits; they must not use up the rest.
+        if (pendingRetry != null) {
+            return true
+        }
+        if (listingRetries >= MAX_LISTING_RETRIES) {
+            listingRetries = 0
+            return false
+        }
+        listingRetries++
+        val appContext = context.applicationContext
+        val retry = object : Runnable {
+            override fun run() {
+                synchronized(this@DeviceProviderLegacy) {
+                    // Cancelled or replaced after it had already left the queue.
+                    if (pendingRetry !== this) {
+                        return
+                    }
+                    pendingRetry = null
+                }
+                scan(appContext)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, LISTING_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Drops the waiting retry, if any, and resets the count. Call it under this provider's monitor.
+     */
+    private fun cancelListingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        listingRetries = 0
+    }
 }
